A lieutenant's badge can outlive the rank that earned it. When a render state that already carries a badge squad is captured again for a player who no longer earns one, the old squad stays on it and the badge is still drawn on the left arm. The same happens when the player's variables are missing at that moment. The badge should always match the rank and squad at the latest capture, and disappear as soon as they no longer earn one. Players who do earn a badge should see no difference.

The fault sits in `capture`. It works out a squad from the player's variables, treating a missing variables object as 0, and calls `addGeckolibData` only when the result is greater than 0. For a player with no badge it does nothing at all. The comment there says that this leaves the ticket absent rather than set to zero, but that holds only if the ticket was absent to begin with. If the render state already holds a squad from an earlier capture, doing nothing means keeping it.

Both readers then trust that leftover. `addPerBoneRender` asks only whether the ticket is null, and `submitBadge` asks only whether it is null or the player is invisible. Neither has any way to tell a squad written for this frame from one written earlier. In effect the code uses absence as its signal for "no badge", yet has no step that brings absence about.

How often this shows depends on how render states are handed out. I know that the renderer calls `LieutenantBadgeLayer.capture(renderState, player)` with a state it already has, so the layer neither creates the state nor controls its lifetime. If every frame gets a fresh state, the leftover probably never surfaces; if a state is ever filled twice, it does. That still has to be checked in the renderer, but I do not want this layer to be correct only by virtue of an allocation policy it does not own.

Take one state captured twice. On the first call `badgeSquad` gives 3, so 3 is stored. The player then loses the rank and `badgeSquad` gives 0. Under the present lines the condition `squad > 0` is false, the ticket still reads 3, `addPerBoneRender` sees a non-null value and goes on to the anchor, and `submitBadge` asks for the squad 3 model. Under the new lines the second call stores 0, `addPerBoneRender` reads 0 and returns, and no badge callback is attached.

The second example is the ordinary one: a state with no ticket and a player who earns no badge. Today nothing is stored, the null check is true and the method returns early. Afterwards 0 is stored, the reader compares it with `NO_BADGE` and returns at the same point. A player who earns squad 3 on an untouched state has 3 stored and read in both versions, so the normal badge is unaffected.

The most direct remedy would be to remove the ticket when there is no badge, which would keep the meaning of absence as it is. I would need a removal call for that, or would have to pass null to `addGeckolibData`, and these lines show neither in use. Whether the library accepts a null value there is something I would have to check. Writing an ordinary integer uses the call exactly as it is used already, so it carries no such doubt.

Another option is to have the renderer reset the state before capturing. That moves the responsibility away from the only class that knows the ticket, since `SQUAD` is private here. It would also leave the weakness in place for any other caller of `capture`. The method that owns the value should be the one that always settles it.

So `capture` writes on every call, and 0 becomes a real stored value with a name, `NO_BADGE`. Zero is the natural choice because the present code already treats it that way: a missing variables object counts as squad 0, and only positive results are worth storing. I am giving an existing convention a name, not inventing a new one.

The present condition also rejects negative results. I have no reason to think that `badgeSquad` returns any, but once the write is unconditional a negative number would reach the ticket and would not equal `NO_BADGE`. Folding the result with `Math.max(NO_BADGE, ...)` keeps today's rule that anything not positive means no badge. It also lets the readers use a plain equality test instead of each repeating a range check.

Working out the squad moves into its own small method, `earnedSquad`. The reason is to make the unconditional write hard to break again: `capture` becomes a single statement with no branch around it, while the missing-variables case and the folding live in a method that must return something. Someone who later adds a condition to the derivation cannot accidentally skip the store.

The readers have to change together with the writer. If only `capture` changed, a stored 0 would pass both null checks, a callback would be registered for every player without a badge, and `submitBadge` would go looking for a squad 0 model. That would probably end in the placeholder check, but relying on that would be sloppy. Both readers therefore go through `wornSquad`, which turns an absent ticket into `NO_BADGE` and otherwise returns what is stored.

I keep the absent case on purpose. A state that reaches this layer without having been captured still yields null from `getGeckolibData`, and unboxing that into an `int` would throw. Treating it as no badge is what the present null checks do, so the behaviour for such a state stays the same. The invisibility test in `submitBadge` also stays where it is, as does the choice of the male variant when the appearance snapshot is absent.

Several comments become false and need to follow. The opening comment speaks of the squad being present, the ticket's own description says it is absent when no badge is worn, and the remark in `addPerBoneRender` ties the early return to a missing ticket. Each should now say that the value is always written by `capture` and that `NO_BADGE` means none. For callers nothing moves: the signature of `capture` is the same, and so is the way the layer is constructed.

A test should capture the same render state twice, first with variables that earn a badge and then with variables that do not, and check that `addPerBoneRender` hands nothing to its consumer. A second case should make the variables missing on the second call. A third should go from one squad to another and expect the later one, which already works today because a positive result overwrites the old value. Finally, a state that was never captured should register nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a lieutenant's squad badge on the left arm of a player whose rank and squad earn one.
- * `capture` stores the badge squad as GeckoLib data on the render state, and it must run before
- * `addPerBoneRender`, which reads that value. When the squad is present, `addPerBoneRender`
- * attaches `submitBadge` to the player's left-arm bone. `submitBadge` then queues a translucent
- * custom-geometry draw that loads the model for that squad and body variant. It renders that
- * model's left-arm bone tree inside the player's arm pose. The squad ticket is the only state
- * these steps share.
+ * `capture` writes the badge squad as GeckoLib data on the render state every time it runs, using
+ * `NO_BADGE` for a player who wears none, so a squad left by an earlier capture of the same state
+ * never survives. It must run before `addPerBoneRender`, which reads that value through
+ * `wornSquad`. When a badge is worn, `addPerBoneRender` attaches `submitBadge` to the player's
+ * left-arm bone. `submitBadge` then queues a translucent custom-geometry draw that loads the model
+ * for that squad and body variant. It renders that model's left-arm bone tree inside the player's
+ * arm pose. The squad ticket is the only state these steps share.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -54,7 +55,15 @@
     private static final int BADGE_ORDER = 32;
 
     /**
-     * The squad whose badge is worn; absent when the player wears no badge.
+     * Stored in place of a squad when the player wears no badge. Only positive values name a
+     * squad, so this one cannot be mistaken for a real badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The squad whose badge is worn, or {@link #NO_BADGE}. Every call of `capture` writes it, so
+     * it is absent only on a render state that was never captured. Read it through `wornSquad`,
+     * which treats both cases alike.
      */
     private static final DataTicket<Integer> SQUAD = DataTicket.create("bleachcraft_lieutenant_badge", Integer.class);
 
@@ -63,15 +72,26 @@
     }
 
     /**
-     * Renderer hook: stores the badge squad derived from the synced player variables, if any.
+     * Renderer hook: stores the badge squad derived from the synced player variables. The ticket
+     * is written even when there is no badge, because skipping the write would keep whatever squad
+     * an earlier capture put on this render state.
      */
     static void capture(HumanoidPlayerGeoRenderState renderState, AbstractClientPlayer player) {
+        renderState.addGeckolibData(SQUAD, earnedSquad(player));
+    }
+
+    /**
+     * The squad whose badge the player's current rank and squad earn, or {@link #NO_BADGE}.
+     */
+    private static int earnedSquad(AbstractClientPlayer player) {
         BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-        // A missing variables object counts as squad 0. Only a positive result is stored, so a
-        // player with no badge leaves the ticket absent rather than set to zero.
-        int squad = variables == null ? 0 : LieutenantBadge.badgeSquad(variables.Rank, variables.Squad);
-        if (squad > 0)
-            renderState.addGeckolibData(SQUAD, squad);
+        // A player whose variables object is missing counts as wearing no badge.
+        if (variables == null)
+            return NO_BADGE;
+
+        // Any result that is not positive means no badge. All of them are folded into the one
+        // value that the readers of the ticket compare with.
+        return Math.max(NO_BADGE, LieutenantBadge.badgeSquad(variables.Rank, variables.Squad));
     }
 
     /**
@@ -83,11 +103,21 @@
         return Identifier.fromNamespaceAndPath("bleachcraft", LieutenantBadge.modelName(squad, female));
     }
 
+    /**
+     * The squad stored by the latest `capture` of this render state, or {@link #NO_BADGE}.
+     */
+    private static int wornSquad(HumanoidPlayerGeoRenderState renderState) {
+        Integer squad = renderState.getGeckolibData(SQUAD);
+        // A render state that was never captured has no ticket and therefore shows no badge.
+        return squad == null ? NO_BADGE : squad;
+    }
+
     @Override
     public void addPerBoneRender(RenderPassInfo<HumanoidPlayerGeoRenderState> renderPassInfo,
             BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> consumer) {
-        // Without the ticket from `capture`, no per-bone callback is registered at all.
-        if (renderPassInfo.renderState().getGeckolibData(SQUAD) == null)
+        // Unless the latest `capture` found a badge to wear, no per-bone callback is registered
+        // at all.
+        if (wornSquad(renderPassInfo.renderState()) == NO_BADGE)
             return;
 
         // The anchor is looked up on the player's own baked model; if that model lacks the bone,
@@ -98,11 +128,12 @@
 
     private static void submitBadge(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, GeoBone attachmentBone,
             SubmitNodeCollector renderTasks) {
-        Integer squad = pass.renderState().getGeckolibData(SQUAD);
+        // Read the same way as in `addPerBoneRender`, so both agree on what counts as no badge.
+        int squad = wornSquad(pass.renderState());
         // When the appearance snapshot is absent, the male variant is used.
         HumanoidPlayerRenderSnapshot appearance = pass.renderState().getGeckolibData(HumanoidPlayerModel.APPEARANCE);
         // Invisible players get no badge even though the callback was registered.
-        if (squad == null || pass.renderState().isInvisible)
+        if (squad == NO_BADGE || pass.renderState().isInvisible)
             return;
 
         BakedGeoModel model = GeckoLibResources.getBakedModels()
